A coupon row whose background type is not one of the defined show types is drawn exactly like a normal row, so a wrong value goes unnoticed. Leave a warning identifying the value and the row, without changing how any row looks.

The switch on couponData.backgroundType has no branch for SHOW_TYPE_NORMAL. A value of 0 lands in default together with every value that has no constant, and both get 10dp of top and bottom padding. A deliberate normal row and a mistaken number therefore look the same on screen and leave no trace. The mistake is easy to make, because callers do not always go through the constants: the order detail presenter writes a bare 3 into backgroundType for the last item in its list.

I want to keep the fallback, since a plain row is a sensible result and throwing would break an order screen over decoration. What is missing is a way to tell the two cases apart. I give SHOW_TYPE_NORMAL its own label directly after default, and let default log and then fall through into it. The padding stays written once, and 0 jumps past the warning. Testing the value ahead of the switch would mean a second list of valid types that could drift from the cases.

With backgroundType 7, title "Delivery" and row 4, the present lines set 10dp above and below and say nothing. The new ones set the same padding and log "Unknown backgroundType 7 at position 4, title=Delivery; using SHOW_TYPE_NORMAL" at warning level. With 0, both give that padding and no log. The title can be null or empty, which string concatenation handles. The position comes from getLayoutPosition, which is -1 if a holder is bound outside a list, so the message still forms.

The warning repeats each time such a row is bound again. I accept that, because it only happens for a value that should not occur, and tracking what was already reported would add state for little gain. The comment on the constants has to mention the warning too. A test should bind 0 and expect no warning, then bind 7 and expect one containing the value, with equal padding in both cases.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +41,12 @@
 
 public class CouponModel implements IBaseModel, IBaseDetail {
 
+    private static final String TAG = "CouponModel";
+
     /**
      * Values for couponViewModel.backgroundType, switched on near the end of bindData. Any value
-     * not listed falls to the default case: 10dp top and bottom padding and no background.
+     * not listed logs a warning and is drawn like SHOW_TYPE_NORMAL: 10dp top and bottom padding
+     * and no background.
      */
     public static final int SHOW_TYPE_NORMAL         = 0; // 普通样式
     public static final int SHOW_TYPE_PADDING        = 1; // 在普通样式基础上加高度
@@ -305,6 +309,14 @@
                     bg = ContextCompat.getDrawable(context, R.drawable.order_bg_coupon_top_bottom);
                     break;
                 default:
+                    // Not one of the SHOW_TYPE values. The row is still drawn in the normal style,
+                    // so this warning is the only sign that the value is wrong.
+                    Log.w(TAG, "Unknown backgroundType " + couponData.backgroundType
+                            + " at position " + getLayoutPosition()
+                            + ", title=" + couponData.title
+                            + "; using SHOW_TYPE_NORMAL");
+                    // fall through
+                case SHOW_TYPE_NORMAL:
                     paddingTop = ExtendUtil.dip2px(context, 10);
                     paddingBottom = ExtendUtil.dip2px(context, 10);
                     break;
